The RFI screen always starts its due date at today, and the date picker always reopens on today even after another date was chosen. Callers should be able to suggest a due date when opening the screen, and the picker should open on the due date currently chosen.

Today `setupViews` sets `selectedDateMillis` to the current time and writes that date into `dueDateText`. Nothing from the intent can influence it. `showDatePicker` builds its initial year, month and day from a fresh `Calendar.getInstance()`, so the dialog always opens on today. If someone picks the 20th, closes the dialog and taps the button again, the picker jumps back to today instead of showing the 20th. The due date is stored only in `selectedDateMillis`, so that field is the natural single source for both the initial text and the picker's starting day.

I will add an optional `dueDate` extra in epoch milliseconds, matching the unit `selectedDateMillis` already holds and later sends to `createSchedule`. `setupViews` reads it directly rather than through `readIntentExtras`. That keeps the change in one place and avoids a new field that `setupViews` would overwrite anyway. The picker forbids days before today via `setMinDate`, so the screen should not accept a past date from an extra either. Taking `Math.max(now, requested)` handles both an absent extra and a past one. An absent extra reads as 0L and therefore yields now, exactly as today. The dashboard currently opens the screen without this extra, so its behaviour does not change. A value put as a different type also falls back to 0L and therefore to now.

In `showDatePicker` I seed the calendar with `setTimeInMillis(selectedDateMillis)` before reading year, month and day. The comment claiming the dialog opens on today then becomes false, so I fix it. The minimum date stays at the current time, and a future `selectedDateMillis` never conflicts with it.

Two examples. With no extra, the text shows today's date, as it does now. With an extra three days ahead, the text shows that day, the picker opens on it, and `createSchedule` receives that millis string. An extra from yesterday gives today instead. A test should pin down that the shown text and the value passed to `createSchedule` agree in each of these cases. It should also check that reopening the picker after choosing a date starts on that date.

@@ -155,12 +155,15 @@
         LinearLayoutManager mLinearLayoutManager = new LinearLayoutManager(this);
         binding.includedAppBar.assetRecyclerView.setLayoutManager(mLinearLayoutManager);
 
-        // The due date defaults to now, shown with two-digit day and month then the four-digit
-        // year, separated by dashes.
-        selectedDateMillis = new Date().getTime();
+        // The due date comes from the optional dueDate extra (epoch milliseconds) when that lies
+        // in the future; otherwise, or when the extra is absent, it defaults to now. It is shown
+        // with two-digit day and month then the four-digit year, separated by dashes.
+        long now = new Date().getTime();
+        long requestedDueDate = getIntent().getLongExtra("dueDate", 0L);
+        selectedDateMillis = Math.max(now, requestedDueDate);
         SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
-        String today = dateFormat.format(selectedDateMillis);
-        binding.includedAppBar.dueDateText.setText(today);
+        String dueDate = dateFormat.format(selectedDateMillis);
+        binding.includedAppBar.dueDateText.setText(dueDate);
     }
 
     private void loadLocations() {
@@ -338,14 +341,16 @@
     }
 
     private void showDatePicker(View view) {
+        // Start from the due date currently chosen, so reopening the picker keeps the selection.
         Calendar mcurrentDate = Calendar.getInstance();
+        mcurrentDate.setTimeInMillis(selectedDateMillis);
         int mYear = mcurrentDate.get(Calendar.YEAR);
         int mMonth = mcurrentDate.get(Calendar.MONTH);
         int mDay = mcurrentDate.get(Calendar.DAY_OF_MONTH);
 
         DatePickerDialog mDatePicker = new DatePickerDialog(this, (datepicker, selectedyear, selectedmonth, selectedday) ->
                 updateSelectedDate(datepicker, selectedyear, selectedmonth, selectedday), mYear, mMonth, mDay);
-        // Days before today cannot be picked, and the dialog opens on today.
+        // Days before today cannot be picked, and the dialog opens on the current due date.
         mDatePicker.getDatePicker().setMinDate(System.currentTimeMillis() - 1000);
         mDatePicker.show();
     }
